The guest details panel never tells a guest that something they entered is unusable. A blank name, a phone number with letters in it or a mistyped required email passes without any sign. A guest should see which field is wrong, and why, on leaving it, and straight away when a passenger pick or a supplied phone number fills it badly. The mark should go once the field's text changes. The booking screen should also be able to check the whole panel at once and land on the first wrong field. Optional emails and locked names must never be marked.

The panel already has a hook for this, but it does nothing. `getEditTextFocusChange` builds a focus listener whose `onFocusChange` body is empty, and `init` attaches it to the phone, email and remark fields. In `initData` the editable name fields get the same listener. So the panel is told each time a guest leaves a field and ignores it. The natural place for feedback exists; what is missing is any notion of what a good value looks like.

The consequence is easy to follow from the calling side. The booking screen reads the last and first name and tests both for emptiness, then hands `getEmail()` and `getPhoneNum()` to the order parameters. A bad phone number or email therefore probably travels on to the server, and the guest learns about it late, if at all, from an error that may not say which field is at fault.

I put the rules in the panel rather than in the screen. The panel knows whether the first-name field is in use, whether the name is locked through `isOnlyAllow`, and whether the form asks for an email. A screen repeating those decisions would have to reach into details that the getters do not expose. `getInputError` answers one question for one field: what is wrong with it, or null when nothing is.

For showing the result I use the platform's own `setError` on each `EditText`. It puts an icon in the field and opens the message when the field has focus, so the layout needs no extra labels. The file's usual alternative is a toast, but a toast disappears and does not point at a field, which is a poor fit when two or three fields are wrong together.

Name rules stay minimal. The last name must not be blank, and the first name must not be blank when its field is visible. A hidden first-name field is never examined, because a guest cannot fill what is not there. The last-name message differs between the two layouts: with two fields it asks for the family name, with one it asks for the whole name. I do not check spelling or alphabet, since a name rule that is too clever rejects real people.

A locked name needs its own answer. When `isOnlyAllow` is true the guest can neither type a name nor pick another passenger, so an error mark there would be a complaint with no remedy. `getInputError` returns null for both name fields in that state. The screen's own emptiness test on the names still applies, so a blank locked name is not waved through by this decision.

The phone rule has to tolerate foreign formats, because this is an overseas booking form. It accepts digits, any space character, the separators in `PHONE_SEPARATORS`, and a plus sign as long as no digit precedes it. Then it counts the digits and wants between 5 and 15. Fifteen is the international maximum; five is deliberately loose, so that short national numbers are not refused. A strict mainland mobile pattern would be shorter to write and wrong for this form.

Two values show the difference. With "1381234567x" in the phone field, leaving it today runs the empty `onFocusChange` and nothing appears. Under the new rule the loop counts ten digits, reaches the "x", finds it is neither a space nor a separator, and the field is marked with the message about allowed characters. With "+44 20 7946 0000" the plus comes before any digit, the spaces are skipped, the count is twelve, and the field stays clean.

Email is checked only when `IsEmailRequired` is set on the form, and `bookingFormDto` is tested first because focus can move before `initData` has supplied one. A blank required address gets one message and a malformed one gets another, using `Patterns.EMAIL_ADDRESS` from the platform. So "li@example" is marked on a form that needs an email, as it has no dotted domain, and ignored on a form that does not. An optional address is left alone even when it looks odd.

A mark must not outlive the mistake. The platform clears errors on typed input, but text also arrives through `setText` from prefill, passenger picks and contacts, and I do not want to depend on how each of those is treated. A small watcher per field clears its own error whenever the text changes. It does not check again while the guest types, since complaining about a half-entered number is worse than waiting until they leave the field.

Passenger picks deserve an immediate check. `updateSelectedPerson` replaces several fields together, and a stored passenger may have no mobile or no email. The guest has probably not focused those fields, so the focus listener alone would miss the gap. Calling `markAllInputErrors` after the values are in place marks whatever the pick leaves wrong, without moving focus. `updatePhoneNum` gets the same treatment for its one field, so an empty string passed there is marked as missing.

For the whole-panel check I add a public `checkInputs`. It marks every wrong field rather than stopping at the first, so a guest can fix them all in one go, then moves focus to the first one, which also opens its message. Moving focus makes the field being left run its own check again, and that is harmless because the answer is the same. The booking screen does not call it yet; wiring it in before the order is built is a separate step there. I keep it off `FillOrderPersonInfoEditListener`, because a new method on that interface would break the screen's listener class.

Some things stay put. The getters return what they return now, separators in the phone number included, and nothing here refuses a value by itself: a mark is advice until a caller acts on `checkInputs`. The remark field loses its focus listener, which did nothing, because it has no rule to apply. One point still has to be checked: if a number prefilled from the profile can be masked with asterisks, the phone rule would mark it, and `checkInputs` should not block on it before that is settled.

Tests should pin down the rules at their edges: four, five, fifteen and sixteen digits, a plus before the first digit and after it, and a letter in the middle. They should cover a blank and a malformed email with the requirement on and off, a blank first name with its field visible and hidden, and a blank locked name, which must pass. One case should mark a field, change its text from code and expect the mark to be gone. Another should leave name and phone both wrong and expect two marks, focus on the last-name field and a false result.

@@ -4,7 +4,9 @@
  * booking form, fragment manager, anchor view and gift, which later clicks and popups read. It
  * then decides between one name field and a last/first pair, and it may lock the name fields. Name
  * changes from typing, from passenger lists or from phone contacts are passed to the host through
- * FillOrderPersonInfoEditListener. The host reads the final values back through the getters.
+ * FillOrderPersonInfoEditListener. A name, phone or required email that can't be used is marked on
+ * its field when the guest leaves it, and checkInputs checks them all at once. The marks never
+ * change a value: the host reads the final values back through the getters.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,16 @@
     private TextView markTextNumTv;
 
     /**
+     * Limits for the digits of a phone number; a leading plus sign and separators don't count. The
+     * lower limit is loose on purpose, because overseas numbers can be short.
+     */
+    private static final int MIN_PHONE_DIGITS = 5,MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters allowed between the digits of a phone number, besides spaces.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /**
      * Defaults: up to 10 rooms, 1 room selected, and a 30-character remark limit. initData raises
      * the remark limit to 60 on English-only forms. lastRoomNum is only forwarded to the
      * room-count dialog.
@@ -91,7 +104,8 @@
     private int maxCanBookingRoomNum =10,roomNum = 1,maxRemarkNum = 30,lastRoomNum;
     /**
      * True when the name must stay fixed (the IsOneSelf case outside agent mode). It locks the
-     * name fields and blocks passenger selection.
+     * name fields and blocks passenger selection. Locked names are never marked as wrong, because
+     * the guest couldn't correct them.
      */
     private boolean isOnlyAllow = false;
     /**
@@ -156,7 +170,8 @@
 
     /**
      * Shared by all three constructors: inflates the layout into this LinearLayout, binds the
-     * child views and attaches the click, remark and focus listeners. The name-field watchers and
+     * child views and attaches the click and remark listeners, plus the focus and error-clearing
+     * listeners of the phone and email fields. The name-field watchers and
      * the gift click are attached later in initData, because they depend on the booking form.
      */
     private void init(Context context) {//初始化
@@ -193,7 +208,8 @@
         markInfoEt.addTextChangedListener(getRemarkWatcher());
         phoneNumEt.setOnFocusChangeListener(getEditTextFocusChange());
         emailEt.setOnFocusChangeListener(getEditTextFocusChange());
-        markInfoEt.setOnFocusChangeListener(getEditTextFocusChange());
+        phoneNumEt.addTextChangedListener(getClearErrorWatcher(phoneNumEt));
+        emailEt.addTextChangedListener(getClearErrorWatcher(emailEt));
         // Posted so it runs after layout, when getLineCount is meaningful. If the gift text wraps,
         // it is forced to one line with a trailing ellipsis.
         giftsInfoTv.post(new Runnable() {
@@ -267,11 +283,45 @@
      */
     @NonNull
     private View.OnFocusChangeListener getEditTextFocusChange() {
-        // Currently a no-op listener; it is attached to the phone, email, remark and editable name
-        // fields.
+        // Attached to the phone, email and editable name fields. A field is checked when the guest
+        // leaves it, not while it is being filled in.
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+
+                if(!b && view instanceof EditText){
+                    markInputError((EditText) view);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * 内容改变后清除错误提示
+     * @param inputEt
+     * @return
+     */
+    @NonNull
+    private TextWatcher getClearErrorWatcher(final EditText inputEt) {
+        // Also covers text set from code, such as a passenger pick or a phone contact.
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                if(inputEt.getError() != null){
+                    inputEt.setError(null);
+                }
 
             }
         };
@@ -481,6 +531,8 @@
             personFirstNameEt.addTextChangedListener(getNameEtTextWatcher());
             personLastNameEt.setOnFocusChangeListener(getEditTextFocusChange());
             personFirstNameEt.setOnFocusChangeListener(getEditTextFocusChange());
+            personLastNameEt.addTextChangedListener(getClearErrorWatcher(personLastNameEt));
+            personFirstNameEt.addTextChangedListener(getClearErrorWatcher(personFirstNameEt));
 
         }else {
 
@@ -714,6 +766,10 @@
                 updatePersonLastName(selectPerson.Name);
             }
 
+            // The pick has replaced the phone, the email and usually the name, and a passenger may
+            // lack any of them, so whatever is wrong now is marked at once.
+            markAllInputErrors();
+
         }
     }
 
@@ -736,8 +792,10 @@
      */
     public void updatePhoneNum(String phoneNum){
 
-        if(phoneNum != null)
+        if(phoneNum != null){
             phoneNumEt.setText(phoneNum);
+            markInputError(phoneNumEt);
+        }
 
     }
 
@@ -759,6 +817,124 @@
     }
 
 
+    /**
+     * 检查所有输入项
+     * Marks every wrong field and moves the focus to the first one, which also opens its message.
+     * @return true when the name, phone and required email can all be used
+     */
+    public boolean checkInputs(){
+
+        EditText firstWrongEt = markAllInputErrors();
+        if(firstWrongEt == null){
+            return true;
+        }
+
+        firstWrongEt.requestFocus();
+        firstWrongEt.setSelection(firstWrongEt.length());
+        return false;
+    }
+
+    /**
+     * Marks or clears each checked field without moving the focus.
+     * @return the first wrong field, or null when there is none
+     */
+    @Nullable
+    private EditText markAllInputErrors(){
+
+        EditText[] inputEts = {personLastNameEt, personFirstNameEt, phoneNumEt, emailEt};
+        EditText firstWrongEt = null;
+        for(EditText inputEt : inputEts){
+            if(!markInputError(inputEt) && firstWrongEt == null){
+                firstWrongEt = inputEt;
+            }
+        }
+        return firstWrongEt;
+    }
+
+    /**
+     * Shows the field's error, or clears an old one.
+     * @return true when the field is fine
+     */
+    private boolean markInputError(EditText inputEt){
+        String error = getInputError(inputEt);
+        inputEt.setError(error);
+        return error == null;
+    }
+
+    /**
+     * 获取输入项的错误提示
+     * @param inputEt
+     * @return null when the field is fine or has no rule
+     */
+    @Nullable
+    private String getInputError(EditText inputEt){
+
+        if(inputEt == phoneNumEt){
+            return getPhoneError();
+        }
+        if(inputEt == emailEt){
+            return getEmailError();
+        }
+
+        // Only the name fields are left, and a locked name can't be corrected by the guest.
+        if(isOnlyAllow){
+            return null;
+        }
+
+        boolean hasFirstNameEt = personFirstNameEt.getVisibility() == View.VISIBLE;
+        if(inputEt == personLastNameEt && CommonUtils.isEmpty(getPersonLastName())){
+            return hasFirstNameEt ? "请填写入住人的姓" : "请填写入住人姓名";
+        }
+        if(inputEt == personFirstNameEt && hasFirstNameEt && CommonUtils.isEmpty(getPersonFirstName())){
+            return "请填写入住人的名";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getPhoneError(){
+
+        String phoneNum = getPhoneNum();
+        if(CommonUtils.isEmpty(phoneNum)){
+            return "请填写手机号码";
+        }
+
+        int digitNum = 0;
+        for(int i = 0; i < phoneNum.length(); i++){
+            char c = phoneNum.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digitNum++;
+            }else if(c == '+'){
+                // A plus sign only makes sense in front of the country code.
+                if(digitNum > 0){
+                    return "加号只能放在手机号码最前面";
+                }
+            }else if(!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0){
+                return "手机号码不能包含字母或特殊字符";
+            }
+        }
+
+        if(digitNum < MIN_PHONE_DIGITS || digitNum > MAX_PHONE_DIGITS){
+            return String.format("手机号码应为%d到%d位数字", MIN_PHONE_DIGITS, MAX_PHONE_DIGITS);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getEmailError(){
+
+        // The email matters only on forms that ask for it.
+        if(bookingFormDto == null || !bookingFormDto.IsEmailRequired){
+            return null;
+        }
+
+        String email = getEmail();
+        if(CommonUtils.isEmpty(email)){
+            return "请填写邮箱";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "邮箱格式不正确";
+    }
+
     // set ,get
 
     public String getPhoneNum(){
